A horizontal snippet size carries one fixed limit for the image width, so a narrow row and a wide one get the same number. A caller that wants the image to follow the row has to do the arithmetic itself and push the result back through copy. Let a size also state the smallest useful image width and the share of the row the image may take, and let it give the width, or a ready size, for a given row width. Sizes built as today must keep their values and behave as before, except that equality, hash and printed text now cover the two additions.

The size object knows a good deal about the row it describes, but about the image's width it knows one number, imageMaxWidth. The name says it is a maximum, yet nothing in the class says what the image should do below that maximum. The size holds the limit and leaves the decision to whoever lays out the row.

That decision is already being made elsewhere. MenuItemContent starts from the default horizontal size and calls copy with a clamped width value in the image width position, so the arithmetic lives with a caller, and its result goes back into the field that was meant to be the limit. Item5 reads imageMaxWidth directly from the size it is given. So the number matters at the point of layout, but the rule that produces it is not part of the size.

I want the rule to sit beside the limit. Two values are enough to express it: the smallest width at which the image is still useful, and the share of the row it may take. With those and imageMaxWidth, the class can answer the question for any row width. I call them imageMinWidth and imageWidthFraction and put them after textBlockPadding.

The position is deliberate. The constructor comment says copy's bit positions follow field order, and textBlockPadding owns bit 1048576. Placing the new values next to imageMaxWidth would read more nicely, but it would make the field order disagree with every bit after it. At the end they disturb nothing, and I let the comments say that they have no copy bit. That also means the remark calling textBlockPadding the last field has to be reworded.

Existing construction has to keep compiling, so the constructor with today's arguments stays and delegates to a longer one with a minimum of 0 and a fraction of 1. Those are the neutral values: no floor, and the whole row allowed. A size built that way stores exactly the fields it stores now, and its imageMaxWidth is untouched until someone asks for a row-specific width.

The calculation takes the larger of the minimum and the row's share, then caps it by both imageMaxWidth and the row itself. The order matters when the bounds conflict. If the minimum exceeds the maximum, the maximum wins, because it is the limit callers already rely on. If the row is narrower than the minimum, the row wins, because an image that sticks out of its snippet is worse than a small one. The same cap makes a fraction above 1 harmless.

Take a size with imageMaxWidth 144, a minimum of 96 and a fraction of 0.5. Today a size with that limit offers 144 whether the row is 400 or 240 wide. Under the new rule a row of 400 wants 200 and gets 144, while a row of 240 gets 120. A row of 160 would want 80, so the minimum lifts it to 96, and a row of 80 gives 80 because the row itself is the tighter bound.

With the neutral values the same limit gives 144 for a row of 400 and 100 for a row of 100. So a size nobody has tuned still gives a sensible answer: the existing limit, unless the row cannot hold it.

Odd floats need a decision because Dp values are plain floats here. Compose represents an unspecified Dp as NaN and an unbounded one as infinity, and neither describes a row one can take a share of, so both return imageMaxWidth as it stands. An explicit check is safer than trusting the arithmetic, since infinity times a fraction of 0 is NaN. A negative row width counts as 0, and an unspecified minimum counts as no minimum. An unspecified imageMaxWidth stays unspecified, because Math.min passes NaN on. I leave a NaN fraction alone: the constructor validates nothing, and a share that is not a number is a plain mistake in the caller.

Returning only a float would still oblige callers to go through copy with a mask to use it. So there is also a method that returns a size whose imageMaxWidth is the resolved width, which fits code that reads that field. It returns the same instance when the width does not change, so the common wide row allocates nothing. Resolving again for the same row gives the same number, but a size already narrowed cannot widen again, so callers should start from the base size. That is worth a sentence in its comment.

A second small method gives a variant with a different minimum and share, so that a predefined size can be tuned without repeating every constructor argument. Both methods go through one private helper. I considered using copy for this, but copy has no parameter for the new values, and widening its signature would break the callers that pass its arguments by position. Its body does have to change: it must hand on the original's minimum and fraction, otherwise a variant made through copy would silently fall back to the neutral rule.

The rule is part of the value, so equality and hashing have to include it. Two sizes that agree on every present field but split the row differently must not compare equal, or Compose could skip an update it should make. The minimum is a Dp and uses DpValue2.areEqual like its neighbours. The fraction is a ratio, not a dimension, so it uses Float.compare and Float.hashCode. Hash numbers change as a result, which should matter to nobody unless they are stored somewhere, and I would not expect that of an object like this.

The printed form gains the two values at its end, after textBlockPadding, with the minimum formatted as a Dp and the fraction as a bare number. All the labels before it keep their order. Leaving the values out would make two unequal sizes print alike, which is confusing when comparing them in a debugger.

A test should pin the worked widths above, the neutral case, a minimum larger than the maximum, and NaN, infinite and negative row widths. It should check that an unchanged width returns the same instance, that a narrowed size keeps every other field, and that copy carries the minimum and fraction over. Two sizes differing only in fraction should be unequal, and two built through the shorter constructor from equal arguments should be equal with equal hashes. Moving MenuItemContent over to the new rule is a separate step, since its clamping may use bounds that still have to be checked against this one.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of sizing values for a horizontal snippet: shape, paddings, sub-item size
  * objects, two margins and several Dp-valued floats for image width and gaps. copy builds a
- * variant from an existing instance and replaces only the fields a bit mask selects. equals and
- * hashCode walk all twenty-one fields in constructor order, comparing and hashing the float
+ * variant from an existing instance and replaces only the fields a bit mask selects.
+ * resolveImageWidth and forAvailableWidth fit the image to the width of a concrete row. equals and
+ * hashCode walk all twenty-three fields in constructor order, comparing and hashing the float
  * dimensions through the DpValue2 and StringHelpers helpers, and toString prints those floats with
  * DpValue2.toDpString.
  */
@@ -45,13 +46,23 @@
     public final float gapBeforeHardMetaItems;
     public final float gapBeforeSoftMetaItems;
     /**
-     * textBlockPadding is the last field and has the highest copy bit, 1048576.
+     * textBlockPadding has the highest copy bit, 1048576. The two fields after it have no bit.
      */
     public final PaddingValues textBlockPadding;
-
-    /**
-     * Stores every argument as given, with no validation. Argument order matches field order, and
-     * copy's bit positions depend on that order.
+    /**
+     * Smallest useful image width in Dp, with the same Dp handling as imageMaxWidth. It gives way
+     * to imageMaxWidth and to the row width when either of them is smaller.
+     */
+    public final float imageMinWidth;
+    /**
+     * Share of the row width the image may take, where 1 is the whole row. This is a ratio and not
+     * a Dp value, so it is compared, hashed and printed as a raw float.
+     */
+    public final float imageWidthFraction;
+
+    /**
+     * Builds a size with the neutral image width rule: no minimum width, and the whole row allowed,
+     * so only imageMaxWidth and the row itself limit the image.
      */
     public SkuSnippetHorizontalSize(Dimension2 shape, PaddingValues padding, SkuItemTitleSize title, SkuItemImageSize image,
                                     SkuItemImageCollageSize imageCollage, float imageMaxWidth, SkuItemPriceSize price,
@@ -59,7 +70,26 @@
                                     PaddingValuesImpl counterMargin, PaddingValuesImpl checkerMargin, SkuItemBadgeSizes badgeItems,
                                     SkuItemHardMetaItemsSize hardMetaItems, SkuItemSoftMetaItemsSize softMetaItems,
                                     float gapBeforePrice, float gapBeforeTitle, float gapBeforeRating,
-                                    float gapBeforeHardMetaItems, float gapBeforeSoftMetaItems, PaddingValues textBlockPadding) {
+                                    float gapBeforeHardMetaItems, float gapBeforeSoftMetaItems,
+                                    PaddingValues textBlockPadding) {
+        this(shape, padding, title, image, imageCollage, imageMaxWidth, price, rating, counter, checker,
+                counterMargin, checkerMargin, badgeItems, hardMetaItems, softMetaItems, gapBeforePrice,
+                gapBeforeTitle, gapBeforeRating, gapBeforeHardMetaItems, gapBeforeSoftMetaItems,
+                textBlockPadding, 0.0f, 1.0f);
+    }
+
+    /**
+     * Stores every argument as given, with no validation. Argument order matches field order, and
+     * copy's bit positions depend on that order.
+     */
+    public SkuSnippetHorizontalSize(Dimension2 shape, PaddingValues padding, SkuItemTitleSize title, SkuItemImageSize image,
+                                    SkuItemImageCollageSize imageCollage, float imageMaxWidth, SkuItemPriceSize price,
+                                    SkuItemRatingSize rating, BadgeSpec counter, SkuItemCheckerSize checker,
+                                    PaddingValuesImpl counterMargin, PaddingValuesImpl checkerMargin, SkuItemBadgeSizes badgeItems,
+                                    SkuItemHardMetaItemsSize hardMetaItems, SkuItemSoftMetaItemsSize softMetaItems,
+                                    float gapBeforePrice, float gapBeforeTitle, float gapBeforeRating,
+                                    float gapBeforeHardMetaItems, float gapBeforeSoftMetaItems, PaddingValues textBlockPadding,
+                                    float imageMinWidth, float imageWidthFraction) {
         this.shape = shape;
         this.padding = padding;
         this.title = title;
@@ -81,6 +111,61 @@
         this.gapBeforeHardMetaItems = gapBeforeHardMetaItems;
         this.gapBeforeSoftMetaItems = gapBeforeSoftMetaItems;
         this.textBlockPadding = textBlockPadding;
+        this.imageMinWidth = imageMinWidth;
+        this.imageWidthFraction = imageWidthFraction;
+    }
+
+    /**
+     * Image width in Dp for a row that is availableWidth Dp wide. The image takes its share of the
+     * row, but at least imageMinWidth, and never more than imageMaxWidth or the row itself. For
+     * example, with a maximum of 144, a minimum of 96 and a fraction of 0.5, rows of 400, 240, 160
+     * and 80 give 144, 120, 96 and 80.
+     */
+    public final float resolveImageWidth(float availableWidth) {
+        // An unspecified (NaN) or unbounded row has no share to take, so the plain limit applies.
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return this.imageMaxWidth;
+        }
+        float rowWidth = Math.max(availableWidth, 0.0f);
+        // An unspecified minimum means no minimum; NaN would otherwise spread to the result.
+        float minWidth = Float.isNaN(this.imageMinWidth) ? 0.0f : this.imageMinWidth;
+        float wantedWidth = Math.max(minWidth, rowWidth * this.imageWidthFraction);
+        // The upper limits are applied last, so they win over a larger minimum.
+        float widthLimit = Math.min(this.imageMaxWidth, rowWidth);
+        return Math.min(wantedWidth, widthLimit);
+    }
+
+    /**
+     * Size for a row that is availableWidth Dp wide: imageMaxWidth becomes the resolved image width
+     * and every other field is kept. Returns this instance when the width does not change. A
+     * narrowed size does not widen again, so start from the base size for each new row width.
+     */
+    public final SkuSnippetHorizontalSize forAvailableWidth(float availableWidth) {
+        float imageWidth = resolveImageWidth(availableWidth);
+        if (Float.compare(imageWidth, this.imageMaxWidth) == 0) {
+            return this;
+        }
+        return withImageWidths(imageWidth, this.imageMinWidth, this.imageWidthFraction);
+    }
+
+    /**
+     * Variant with another minimum image width and row share; imageMaxWidth and every other field
+     * are kept.
+     */
+    public final SkuSnippetHorizontalSize withImageWidthRule(float newImageMinWidth, float newImageWidthFraction) {
+        return withImageWidths(this.imageMaxWidth, newImageMinWidth, newImageWidthFraction);
+    }
+
+    /**
+     * Rebuilds this size with the three image width values replaced.
+     */
+    private SkuSnippetHorizontalSize withImageWidths(float newImageMaxWidth, float newImageMinWidth,
+                                                     float newImageWidthFraction) {
+        return new SkuSnippetHorizontalSize(this.shape, this.padding, this.title, this.image, this.imageCollage,
+                newImageMaxWidth, this.price, this.rating, this.counter, this.checker, this.counterMargin,
+                this.checkerMargin, this.badgeItems, this.hardMetaItems, this.softMetaItems, this.gapBeforePrice,
+                this.gapBeforeTitle, this.gapBeforeRating, this.gapBeforeHardMetaItems, this.gapBeforeSoftMetaItems,
+                this.textBlockPadding, newImageMinWidth, newImageWidthFraction);
     }
 
     /**
@@ -96,8 +181,9 @@
                                                 float newGapBeforePrice, float newGapBeforeTitle,
                                                 float newGapBeforeHardMetaItems, float newGapBeforeSoftMetaItems,
                                                 PaddingValuesImpl newTextBlockPadding, int mask) {
-        // shape, image, imageCollage, rating, checker, both margins, the three item-size objects
-        // and gapBeforeRating have no parameter here and are always taken from the original.
+        // shape, image, imageCollage, rating, checker, both margins, the three item-size objects,
+        // gapBeforeRating, imageMinWidth and imageWidthFraction have no parameter here and are
+        // always taken from the original.
         Dimension2 shape = original.shape;
         // A clear bit means the new argument replaces the field even if it is null, so callers
         // must set the bit of every field they want unchanged.
@@ -130,7 +216,7 @@
         return new SkuSnippetHorizontalSize(shape, padding, title, image, imageCollage, newImageMaxWidth, price, rating,
                 counter, checker, counterMargin, checkerMargin, badgeItems, hardMetaItems, softMetaItems,
                 gapBeforePrice, gapBeforeTitle, gapBeforeRating, gapBeforeHardMetaItems, gapBeforeSoftMetaItems,
-                textBlockPadding);
+                textBlockPadding, original.imageMinWidth, original.imageWidthFraction);
     }
 
     @Override
@@ -144,7 +230,10 @@
                 // padding, title, price, counter and textBlockPadding go through the null-tolerant
                 // Intrinsics.areEqual. Floats use DpValue2.areEqual.
                 if (this.shape.equals(otherShape) && Intrinsics.areEqual(this.padding, other.padding) && Intrinsics.areEqual(this.title, other.title) && this.image.equals(other.image) && this.imageCollage.equals(other.imageCollage) && DpValue2.areEqual(this.imageMaxWidth, other.imageMaxWidth) && Intrinsics.areEqual(this.price, other.price) && this.rating.equals(other.rating) && Intrinsics.areEqual(this.counter, other.counter) && this.checker.equals(other.checker) && this.counterMargin.equals(other.counterMargin) && this.checkerMargin.equals(other.checkerMargin) && this.badgeItems.equals(other.badgeItems) && this.hardMetaItems.equals(other.hardMetaItems) && this.softMetaItems.equals(other.softMetaItems) && DpValue2.areEqual(this.gapBeforePrice, other.gapBeforePrice) && DpValue2.areEqual(this.gapBeforeTitle, other.gapBeforeTitle) && DpValue2.areEqual(this.gapBeforeRating, other.gapBeforeRating) && DpValue2.areEqual(this.gapBeforeHardMetaItems, other.gapBeforeHardMetaItems) && DpValue2.areEqual(this.gapBeforeSoftMetaItems, other.gapBeforeSoftMetaItems) && Intrinsics.areEqual(this.textBlockPadding, other.textBlockPadding)) {
-                    return true;
+                    // The image width rule decides last; the fraction is a ratio, so it is
+                    // compared as a raw float.
+                    return DpValue2.areEqual(this.imageMinWidth, other.imageMinWidth)
+                            && Float.compare(this.imageWidthFraction, other.imageWidthFraction) == 0;
                 }
             }
             return false;
@@ -155,7 +244,7 @@
     @Override
     public final int hashCode() {
         // 31-multiplier chain in field order: each step adds one field's hash to the running value
-        // and multiplies by 31, float fields go through StringHelpers.hashFloat, and int overflow
+        // and multiplies by 31, Dp floats go through StringHelpers.hashFloat, and int overflow
         // wraps. For example, shape hash 1 and padding hash 2 give (2 + 31) * 31 = 1023 before
         // title is added. Every reference field is dereferenced here, including those that equals
         // treats as nullable.
@@ -179,7 +268,10 @@
         int gapRatingHash = StringHelpers.hashFloat(this.gapBeforeRating, gapTitleHash, 31);
         int gapHardMetaHash = StringHelpers.hashFloat(this.gapBeforeHardMetaItems, gapRatingHash, 31);
         int gapSoftMetaHash = StringHelpers.hashFloat(this.gapBeforeSoftMetaItems, gapHardMetaHash, 31);
-        return this.textBlockPadding.hashCode() + gapSoftMetaHash;
+        int textBlockPaddingHash = (this.textBlockPadding.hashCode() + gapSoftMetaHash) * 31;
+        int imageMinWidthHash = StringHelpers.hashFloat(this.imageMinWidth, textBlockPaddingHash, 31);
+        // The last field is added without a further multiplication.
+        return Float.hashCode(this.imageWidthFraction) + imageMinWidthHash;
     }
 
     @Override
@@ -192,6 +284,7 @@
         String dpGapBeforeRating = DpValue2.toDpString(this.gapBeforeRating);
         String dpGapBeforeHardMeta = DpValue2.toDpString(this.gapBeforeHardMetaItems);
         String dpGapBeforeSoftMeta = DpValue2.toDpString(this.gapBeforeSoftMetaItems);
+        String dpImageMinWidth = DpValue2.toDpString(this.imageMinWidth);
         StringBuilder sb = new StringBuilder("SkuSnippetHorizontalSize(shape=");
         sb.append(this.shape);
         sb.append(", padding=");
@@ -230,6 +323,10 @@
         TextFactory.appendFieldPair(sb, dpGapBeforeTitle, ", gapBeforeRating=", dpGapBeforeRating, ", gapBeforeHardMetaItems=");
         TextFactory.appendFieldPair(sb, dpGapBeforeHardMeta, ", gapBeforeSoftMetaItems=", dpGapBeforeSoftMeta, ", textBlockPadding=");
         sb.append(this.textBlockPadding);
+        sb.append(", imageMinWidth=");
+        sb.append(dpImageMinWidth);
+        sb.append(", imageWidthFraction=");
+        sb.append(this.imageWidthFraction);
         sb.append(")");
         return sb.toString();
     }
